The cost detail screen is harder to read than it should be. The reply handler nests four conditions before it does any work, and the flattening loop sits at the bottom of that nesting. Each branch of the sort toggle sets both the order and the icon in its own way. The request builder also repeats the same "copy this intent extra under the same name" line for every forwarded value. I want this logic flatter and free of repetition so the next change to the reply shape or the parameters is easy to make safely. Nothing the screen shows or sends may change.

Today `handleResponse` dismisses the loading view, then nests four checks: the reply belongs to the current `request`, the status is 0, the parsed `CostDistributionDetailListModel` is not null, and its `list` is not null. Only inside all four does it clear `items`, walk the dates with index loops, add each `date` followed by the entries of its `costList`, and hand `items` to the adapter. The actual job, turning dated groups into one display list, is buried five levels deep. It is also tangled with the decision of whether to use the reply at all.

I want to separate those two concerns. The guard conditions become early returns, so the method reads as: dismiss, bail out if the reply is stale or failed, parse, bail out if there is nothing to show, then fill and publish. The flattening moves into a small private helper that takes the parsed model and rebuilds `items`. With for-each loops the index bookkeeping and the `tempModel` and `costModel` locals fetched by `get` go away. I keep `CostDistributionModel` as the loop variable type for the entries, which keeps that import in use. I could have used `addAll` on `costList` instead, but I am not certain of its exact declared type, and the explicit loop is just as short.

Order of evaluation matters in the first guard. The old code only touched `getResult()` after confirming `baseRequest == request`. The new condition is `baseRequest != request || baseResponse.getResult().status != 0`, and short-circuiting keeps that: a stale reply returns before `getResult()` is called. `loadingView.dismiss()` still runs first for every reply, so the comment about dismissal stays true. A null model or null list still leaves `items` and the adapter untouched. `items.clear()` still happens only when there is a list to refill from.

The sort toggle in `onClick` has two branches that each assign `sortOrder` and set an icon, in different orders. The mapping is simple: after the flip, "1" means the up arrow and anything else means the plain icon. I flip with one conditional expression and then derive the icon from the new value. Starting from "1", the old code takes the else branch and ends with "0" and `cost_time`. The new code computes "0" and then picks `cost_time` because the value is not "1". Starting from "0", both versions end with "1" and `cost_time_up`. A non-"0" value such as "1" still always goes to "0", just as the old else branch did. I extend the existing comment to state which value maps to which icon, since that mapping now lives in the code rather than in branch structure.

In `loadData`, three lines each read an intent extra and put it under the same key: `subject_id`, `start_date` and `end_date`. I move those names into a private static array next to the `intent` field and loop over it. The keys and values sent stay exactly the same. `params` is a `HashMap`, so insertion order never mattered. `item_type` and `sort` stay as explicit lines because they do not come from the intent. I considered also folding `item_type` in, but it is a constant rather than a forwarded extra, and mixing the two would blur the point of the array.

An example shows the flattening is unchanged. Take a reply with two dates, the first holding two cost entries and the second one. Before and after, `items` ends up as date, cost, cost, date, cost, five elements, and the same list object is passed to `setItems`. A date whose `costList` is null still contributes only its header. A reply with status 1 still only dismisses the loading view and leaves the previous list in place.

Nothing outside this class needs to change. The launching activity only starts this screen with extras, and the job test opens it by class after tapping a row. Neither depends on the internals touched here. Non-private members like `loadData`, `onClick`, `handleResponse` and the fields keep their names and signatures. The new array and helper are private.

A test should pin down a few things. First, the flattened order for mixed groups, including a date with a null `costList`. Second, that a reply to a superseded request leaves `items` untouched. Third, that a nonzero status leaves the list as it was. Fourth, that two taps on the time layout return `sortOrder` to "1" with the up icon. Fifth, that the posted params contain the three forwarded extras under their original names alongside `item_type` 13 and the current `sort`.

@@ -59,6 +59,11 @@
 	 */
 	Intent intent;
 
+	/**
+	 * Intent extras forwarded unchanged, under the same names, as request parameters.
+	 */
+	private static final String[] FORWARDED_EXTRAS = { "subject_id", "start_date", "end_date" };
+
 	CostTrendAdapter adapter;
 
 	/**
@@ -118,29 +123,30 @@
 		// Dismissed for every reply, even one that is ignored below or has a nonzero status; in
 		// that case the list keeps its previous contents.
 		loadingView.dismiss();
-		if (baseRequest == request) {
-			if (baseResponse.getResult().status == 0) {
-				CostDistributionDetailListModel costDetailModel = JsonHelper.fromJson(baseResponse.getResult().data,
-						CostDistributionDetailListModel.class);
-				if (costDetailModel != null) {
+		if (baseRequest != request || baseResponse.getResult().status != 0) {
+			return;
+		}
+		CostDistributionDetailListModel costDetailModel = JsonHelper.fromJson(baseResponse.getResult().data,
+				CostDistributionDetailListModel.class);
+		if (costDetailModel == null || costDetailModel.list == null) {
+			return;
+		}
+		fillItems(costDetailModel);
+		adapter.setItems(items);
+	}
 
-					if (costDetailModel.list != null) {
-						items.clear();
-						// Flatten into a list of date headers, each followed by its cost entries
-						for (int i = 0; i < costDetailModel.list.size(); i++) {
-							CostDistributionDetailItemModel tempModel = costDetailModel.list.get(i);
-							// Example: two dates with two and one entries give five items: date,
-							// cost, cost, date, cost.
-							items.add(tempModel.date);
-							if (tempModel.costList != null) {
-								for (int j = 0; j < tempModel.costList.size(); j++) {
-									CostDistributionModel costModel = tempModel.costList.get(j);
-									items.add(costModel);
-								}
-							}
-						}
-						adapter.setItems(items);
-					}
+	/**
+	 * Refills items as a list of date headers, each followed by its cost entries.
+	 */
+	private void fillItems(CostDistributionDetailListModel costDetailModel) {
+		items.clear();
+		for (CostDistributionDetailItemModel tempModel : costDetailModel.list) {
+			// Example: two dates with two and one entries give five items: date,
+			// cost, cost, date, cost.
+			items.add(tempModel.date);
+			if (tempModel.costList != null) {
+				for (CostDistributionModel costModel : tempModel.costList) {
+					items.add(costModel);
 				}
 			}
 		}
@@ -158,9 +164,9 @@
 		request = new ApiRequest(ApiEndpoints.reportCostDetail, "POST");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("item_type", String.valueOf(13));
-		params.put("subject_id", intent.getStringExtra("subject_id"));
-		params.put("start_date", intent.getStringExtra("start_date"));
-		params.put("end_date", intent.getStringExtra("end_date"));
+		for (String extra : FORWARDED_EXTRAS) {
+			params.put(extra, intent.getStringExtra(extra));
+		}
 		params.put("sort", sortOrder);
 		request.setParams(params);
 		getApiClient().execute(request, this);
@@ -171,14 +177,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.company_chart_cost_trend_cost_time_layout:
-			// Toggle the date sort order and reload
-			if (sortOrder.equals("0")) {
-				sortOrder = "1";
-				timeImg.setImageResource(R.drawable.cost_time_up);
-			} else {
-				timeImg.setImageResource(R.drawable.cost_time);
-				sortOrder = "0";
-			}
+			// Toggle the date sort order and reload; "1" shows the up arrow, "0" the plain icon
+			sortOrder = sortOrder.equals("0") ? "1" : "0";
+			timeImg.setImageResource(sortOrder.equals("1") ? R.drawable.cost_time_up : R.drawable.cost_time);
 			// The loading view is not shown again, so the old list stays visible until the new
 			// reply replaces it.
 			loadData();
